Any tap outside the focused input hides the soft keyboard, even on a control that works with that input, such as a send or clear button beside it. Let a screen choose controls that leave the keyboard open when tapped, so typing can continue. Other screens must behave as before.

On a down event, dispatchTouchEvent takes the focused view, asks isShouldHideInput whether the tap is outside the input box, and if so calls hideSoftInputFromWindow. Nothing else has a say. The event is still dispatched afterwards, so a button next to the field does get its click, but the keyboard has already been told to close and the user has to tap the field again to go on typing.

A screen could override isShouldHideInput, since it is public, but each one would then repeat the same location arithmetic. I prefer a small overridable method that returns the views to spare, empty by default, with the hit test kept in the base class. PlanSaveActivity and CalendarView both extend this class; with the empty default the extra condition is always satisfied, so they hide the keyboard exactly when they do now. The new check sits after isShouldHideInput in the condition, so it can only prevent a hide, never cause one, and it is skipped when the keyboard would stay anyway.

Take a button at window position 600, 1000, measuring 120 by 80, and a tap at 650, 1040 while a field elsewhere has focus. Today the keyboard hides. If the screen lists that button, the offsets come out as 50 and 40, both inside, and the keyboard stays. A tap at 720, 1040 gives an x offset of 120, which is not below the width, so the keyboard still hides. I include the left and top edges and exclude the right and bottom ones, because that is how the platform decides which view a touch belongs to.

A listed view that is not currently shown must not reserve its old area, hence the isShown check, and a null entry is passed over because a screen may list a view it has not created yet. The class comment needs a word about the exception. Tests should pin down a listed view, its right edge, a hidden listed view, and a screen that lists nothing.

@@ -1,7 +1,7 @@
 /*
  * Base activity that adds each instance to the Applct singleton for its lifetime, reports
  * foreground state to it on resume and pause, and hides the soft keyboard when a touch lands
- * outside the focused text field.
+ * outside the focused text field, except on views a subclass lists as keeping it open.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -48,7 +48,7 @@
         // Only ACTION_DOWN events can hide the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
             View view = getCurrentFocus();      //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            if (isShouldHideInput(view, ev)) { //判断用户点击的是否是输入框以外的区域
+            if (isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) { //判断用户点击的是否是输入框以外的区域，且不是需要保留键盘的控件
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   //获取输入法管理对象
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);   //强制隐藏键盘
@@ -91,6 +91,28 @@
     }
 
     /**
+     * 点击后仍保留键盘的控件，子类按需重写，默认没有
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int[] leftTop = {0, 0};
+        for (View v : getKeepKeyboardViews()) {
+            if (v != null && v.isShown()) {
+                v.getLocationInWindow(leftTop);
+                float x = event.getX() - leftTop[0];
+                float y = event.getY() - leftTop[1];
+                if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 简化中间的代码量封装一下
      *
      * @param startBounds
